The notices screen hosts only the news page, even though a notification fragment and an `index` field are already declared and never used. Because the pager has a single page, the page-selected callback effectively never fires, so the search screen often receives a null "num" marker. Opening straight to a given page is impossible, and the chosen page is lost when the activity is recreated.

The screen should offer both the news page and the notification page as tabs. Callers should be able to choose the starting page with an int "index" extra; a missing or out-of-range value opens the first page. The selected page should survive recreation, and the search button should always pass the marker for the page on screen.

Today the activity builds one title, "通知公告", and one fragment, a `WHNewsFragment`, and hands both lists to `MyBusinessTabAdapter`. It adds a single tab, sets the adapter, and links the tab layout to the pager. The `num` marker is written only inside `onPageSelected`, which maps position 0 to "1" and any other position to "0". The existing comment already admits that with one page this callback may never fire. In that case the search button puts a null "num" extra into the intent for `WHSearchNewsActivity`.

Two fields point at work that was left unfinished. `notificationFragment` is declared as a `WHNotificationFragment` and never assigned. `index` is an int that nothing reads or writes. The mapping of page 0 to "1" and every other page to "0" only makes sense with at least two pages. So the design clearly expects a second page, and that is what I want to add: a notification tab next to the news tab.

Adding the page alone does not fix the null marker. `onPageSelected` fires on changes, not on the initial page, so someone who opens the screen and taps search at once still sends null. The marker has to be set when the starting page is chosen, not only when a selection event arrives. I will pull the 0→"1" / other→"0" rule into one small helper. Both the listener and the start-up path will use it, so the rule cannot drift between the two.

For the starting page, I will use the unused `index` field as the single record of which page is on screen. It is set in three situations: once in `onCreate` before the views are built, on every `onPageSelected`, and whenever the activity explicitly shows a page.

Choosing the start index follows one order. If there is a saved-instance bundle, its value wins, because the user already moved there. Otherwise the intent's int extra "index" is read with a default of 0. Anything below zero or at or past the number of tabs falls back to 0. The extra name is public, because callers have to use it by name.

Recreation is handled with a plain `onSaveInstanceState` override that stores `index` under a private key. I prefer this to relying on the pager's own restored position. The pager's position is restored, but nothing in this class would re-derive `num` from it, so the marker would drift back to null.

Showing the chosen page goes through one helper. It stores the position in `index`, computes `num`, and calls `setCurrentItem(position, false)` only when the pager is not already there. When the start page is 0 the pager is already at 0 and no selection event follows. That is exactly why the helper assigns `num` itself instead of waiting for the listener. Passing `false` avoids a visible slide on open.

`onCreate` keeps its order: `initView` before `initTab`, because `initTab` uses the pager and tab layout that `initView` looks up. The new start-index lookup comes before both, because it only reads the bundle and the intent. The page is shown after `initTab`, since `setCurrentItem` needs the adapter in place.

For the tabs, I will keep the titles in one static array in pager order. Page 0 keeps the existing "通知公告" text, so the current first tab looks the same, and the second page gets "政务通知". `initTab` builds the title list from that array. It creates and keeps both fragments in the existing fields and adds them in the same order. It adds one tab per title in a loop instead of the hard-coded `get(0)`. That addresses the existing comment's warning that a new tab needs an entry in both lists: the array keeps titles and pages aligned by position.

`setupWithViewPager` and `setTabsFromPagerAdapter` probably rebuild the tabs from the adapter's titles anyway. I leave them as they are, because they already work for one page and should work the same for two. `setOffscreenPageLimit(3)` stays; with two pages both simply stay alive. On recreation, `FragmentPagerAdapter` will probably reattach the fragments the fragment manager restored, and the new instances created in `initTab` are just not used. That is the same situation the single-page version is already in.

Two examples show the difference. Take the call in `HomeDynamicNewPageFragment`, which starts the activity with no extras, followed by an immediate tap on search. Today the pager shows the only page, `num` is null, and the intent carries flag "1" and a null num. After the change the start index is 0, the first tab is shown, and the intent carries flag "1" and num "1".

Now take an intent with index 1. Today the extra is ignored and `num` stays null. After the change the notification tab opens directly, `index` is 1, and search sends num "0". An index of 5 or -1 opens page 0 with num "1". After rotating while on the second tab, the bundle restores 1 and search still sends "0".

The differences a caller of `WHSearchNewsActivity` will notice are that "num" is never null any more and that the screen has a second tab. Existing callers that pass no extras keep getting the first page, with the same header title and tab text. The file header and the comments on `num`, `onPageSelected`, `initTab` and the search branch describe the old single-page behaviour, so they all need rewording.

A test should pin down four things. A launch with no extras sends num "1" from search. Index 1 opens the second page and sends "0". Out-of-range values fall back to page 0. A recreation on page 1 comes back on page 1 with num "0". It should also check that the first tab's text is still "通知公告".

@@ -1,9 +1,11 @@
 /*
  * Shows the notices screen: a header with back and search buttons above a ViewPager that hosts a
- * single WHNewsFragment page, linked to a TabLayout. onCreate binds the views first, then builds
- * the tab and pager adapter, then tints the status bar on API 19 and up. Page-selection events
- * record a "1" or "0" marker in num. The search button forwards that marker, together with flag
- * "1", to WHSearchNewsActivity.
+ * WHNewsFragment page and a WHNotificationFragment page, linked to a TabLayout. onCreate picks the
+ * starting page (saved state first, then the "index" intent extra, else page 0), binds the views,
+ * builds the tabs and pager adapter, shows the starting page, then tints the status bar on API 19
+ * and up. The page on screen is kept in index and marked in num as "1" for page 0 and "0" for the
+ * other page. The search button forwards that marker, together with flag "1", to
+ * WHSearchNewsActivity.
  */
 package com.caldanor.huhehaote.main.government.whactivity;
 
@@ -37,10 +39,20 @@
     private WHNewsFragment newsFragment;
     private WHNotificationFragment notificationFragment;
     /**
-     * Page marker for the search screen: "1" when page 0 is selected and "0" for any other page;
-     * it stays null until onPageSelected first runs.
+     * Int intent extra naming the page to open first (0 for 通知公告, 1 for the notification
+     * page). A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /*重建时保存当前页*/
+    private static final String STATE_INDEX = "more_news_index";
+    /* 标签标题，顺序与页面一致 */
+    private static final String[] TAB_TITLES = {"通知公告", "政务通知"};
+    /**
+     * Page marker for the search screen: "1" when page 0 is selected and "0" for any other page.
+     * It is set as soon as the starting page is shown, so it is never null when search is tapped.
      */
     private String num;
+    /** Position of the page currently shown in the pager. */
     private int index;
     private SystemBarTintManager tintManager;
 
@@ -49,10 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_news);//通知公告
         // initView must run before initTab, because initTab uses the pager and tab layout fields
-        // that initView looks up.
+        // that initView looks up. The starting page is resolved before either and shown after the
+        // adapter is in place.
+        index = resolveStartIndex(savedInstanceState);
         initView();
         initTab();
+        showPage(index);
         initWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -89,13 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 maps to "1". With one page in the adapter, this callback may never
-                // fire, so num can stay null.
-                if (position == 0) {
-                    num = "1";
-                } else {
-                    num = "0";
-                }
+                // Keep index and num in step with the page on screen; only page 0 maps to "1".
+                index = position;
+                num = numForPage(position);
             }
 
             @Override
@@ -110,14 +127,21 @@
      */
     private void initTab() {
         ArrayList<String> mTabTitlesList = new ArrayList<>();
-        mTabTitlesList.add("通知公告");
+        for (String tabTitle : TAB_TITLES) {
+            mTabTitlesList.add(tabTitle);
+        }
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         newsFragment = new WHNewsFragment();
+        notificationFragment = new WHNotificationFragment();
+        // Same order as TAB_TITLES: page 0 is the news page, page 1 the notification page.
         fragmentList.add(newsFragment);
+        fragmentList.add(notificationFragment);
         more_news_tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The tab text comes from index 0 of the titles list. A new tab needs an entry in both
-        // lists, because the adapter receives the fragments and the titles as separate lists.
-        more_news_tablayout.addTab(more_news_tablayout.newTab().setText(mTabTitlesList.get(0)));
+        // One tab per title. A new tab needs an entry in both TAB_TITLES and the fragment list,
+        // because the adapter receives the fragments and the titles as separate lists.
+        for (String tabTitle : mTabTitlesList) {
+            more_news_tablayout.addTab(more_news_tablayout.newTab().setText(tabTitle));
+        }
         MyBusinessTabAdapter mAdapter = new MyBusinessTabAdapter(getSupportFragmentManager(), fragmentList, mTabTitlesList);
         // 设置适配器
         more_news_viewpager.setAdapter(mAdapter);
@@ -126,6 +150,45 @@
         more_news_tablayout.setupWithViewPager(more_news_viewpager);
         // 添加适配器
         more_news_tablayout.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    /**
+     * 确定首次显示的页面: saved state wins, then the EXTRA_INDEX intent extra; anything missing
+     * or outside the tab range falls back to page 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (start < 0 || start >= TAB_TITLES.length) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * 显示指定页面. Sets index and num directly, because onPageSelected does not fire when the
+     * pager is already on that page.
+     */
+    private void showPage(int position) {
+        index = position;
+        num = numForPage(position);
+        if (more_news_viewpager.getCurrentItem() != position) {
+            more_news_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Search marker for a page: "1" for page 0, "0" for any other page.
+     */
+    private String numForPage(int position) {
+        if (position == 0) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
@@ -138,7 +201,7 @@
             case R.id.search_iv:
                 Intent intent = new Intent(this, WHSearchNewsActivity.class);
                 intent.putExtra("flag", "1");
-                // num is passed as-is, so it is null if no page-selection event has happened yet.
+                // num always matches the page on screen, because showPage sets it at start-up.
                 intent.putExtra("num", num);
                 startActivity(intent);
                 break;
